When the launch printout runs in portrait it visits every tab and then switches back to the first tab only to read the calendar header. That last switch pauses the final tab's activity and resumes the Calendar activity a second time, although the Calendar activity was already current during the visit. The tab loop also looks up the tab widget and the resources again on every pass. The printout should do less screen-switching work per run and print exactly what it prints today, including when no tab is tagged Calendar.

The portrait branch of `start()` walks the tab host. For each index it calls `tabHost.setCurrentTab(i)`, which creates that tab's child activity. It then reads the tab's icon through `tabHost.getTabWidget().getChildAt(i)` and resolves the drawable's resource id through `main.getResources()`. After the loop it calls `tabHost.setCurrentTab(0)` once more, then fetches the activity tagged "Calendar" from the local activity manager and prints the month line, the week title and the start and end dates.

The weak spot is that final switch. Once the loop ends, the last tab is current. Going back to tab 0 runs a real tab change: the last child activity is paused and the Calendar activity is brought forward again. All of that happens only so four text views can be read. The Calendar activity was already current at some point in the loop, and in the usual layout that point is the first pass. Reading the header at that moment gives the same text and skips the extra lifecycle round trip. The loop itself also calls `getTabWidget()` twice per pass, reads `getTabCount()` in every loop condition, and fetches the resources on each pass. Those lookups are cheap one at a time, but they are pure repetition and easy to hoist.

I could simply drop the `setCurrentTab(0)` and read the Calendar activity after the loop while another tab is current. That would lean on text views of a paused activity. It would also quietly change the rule the comment states, that the Calendar activity is current when its views are read. Capturing the header while the "Calendar" tag is the current tag keeps that rule and removes the switch. The header still has to print after all the tab lines, so I collect it in its own `StringBuilder` and append it once the loop is done. The output order stays exactly as it is.

To avoid writing the three appended calls twice, I move them into a small static helper next to `text`. It takes the target builder and the activity, so both the capture inside the loop and the fallback use the same text.

The fallback covers a case the present code handles in its own way. If no tab carries the tag "Calendar", the header stays unset. The code then does what it does today: it makes tab 0 current, asks for the "Calendar" activity and reads from it. Any failure in that case, such as the helper's NullPointerException on a missing activity, therefore stays the same as now. A second tab with the same tag cannot overwrite the first capture, because the capture only happens while the header is still null.

Take three tabs with Calendar at index 0. Today the loop leaves tab 2 current. `setCurrentTab(0)` then pauses tab 2's activity and resumes Calendar, and the header is read. With the new lines, the header is captured on the pass where i is 0. Tab 0 is most likely already current after `setup()`, in which case that call probably returns at once. No switch follows the loop. The printed tab lines and the header are the same. With a single Calendar tab, the closing `setCurrentTab(0)` was probably already a no-op, and the output is identical either way.

One assumption is that the Calendar activity's views do not change while later tabs are visited. Nothing in this harness writes to them, and they probably only refresh on the activity's own resume, so the values read on the early pass should match those read after returning. The landscape branch is untouched. The class comment says the header comes "from the first tab", and I reword it to say it comes from the Calendar tab, since that is now how it is found.

A check worth making is to run the printout in portrait before and after and compare the standard output character for character: the tab lines with their icon names, then the month line, then the week title line. A layout whose Calendar tab is not at index 0 is the case that confirms the capture keys on the tag and not on the position.

@@ -3,7 +3,7 @@
  * completes the first-run screen if one was started, builds MainFree and writes its title and
  * contents to standard output. The layout decides the branch: with no tab host, the landscape
  * layout, it prints the week description and each countdown part; otherwise it visits every tab to
- * print its tag and icon resource name, then prints the calendar header from the first tab.
+ * print its tag and icon resource name, then prints the calendar header from the Calendar tab.
  */
 package com.prisalor.womanlogpregnancy.free;
 
@@ -35,6 +35,16 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Appends the calendar header: month and year on one line, then the pregnancy week title and
+	 * the pregnancy's start and end dates.
+	 */
+	private static void appendCalendarHeader(StringBuilder screen, Activity calendar) {
+		screen.append(text(calendar, R.id.monthYear)).append('\n')
+				.append(text(calendar, R.id.pregnancyWeekTitle)).append("  ")
+				.append(text(calendar, R.id.pregnancyStart)).append(" - ").append(text(calendar, R.id.pregnancyEnd)).append('\n');
 	}
 
 	@Test
@@ -78,20 +88,32 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			android.widget.TabWidget tabs = tabHost.getTabWidget();
+			android.content.res.Resources resources = main.getResources();
+			int tabCount = tabs.getTabCount();
+			// The calendar header is read while the Calendar tab is current during the visit, which
+			// spares switching back to it afterwards; it is printed after the tab lines.
+			StringBuilder calendarHeader = null;
+			for (int i = 0; i < tabCount; i++) {
 				// Making a tab current is what creates its child activity.
 				tabHost.setCurrentTab(i);
-				ImageView icon = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabTitle);
-				screen.append("tab ").append(tabHost.getCurrentTabTag()).append(" [icon ")
-						.append(main.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())).append("]\n");
+				String tag = tabHost.getCurrentTabTag();
+				ImageView icon = (ImageView) tabs.getChildAt(i).findViewById(R.id.tabTitle);
+				screen.append("tab ").append(tag).append(" [icon ")
+						.append(resources.getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())).append("]\n");
+				if (calendarHeader == null && "Calendar".equals(tag)) {
+					calendarHeader = new StringBuilder();
+					appendCalendarHeader(calendarHeader, main.getLocalActivityManager().getActivity(tag));
+				}
 			}
-			// Returns to the first tab so the Calendar activity is current before its views are
-			// read.
-			tabHost.setCurrentTab(0);
-			Activity calendar = main.getLocalActivityManager().getActivity("Calendar");
-			screen.append(text(calendar, R.id.monthYear)).append('\n')
-					.append(text(calendar, R.id.pregnancyWeekTitle)).append("  ")
-					.append(text(calendar, R.id.pregnancyStart)).append(" - ").append(text(calendar, R.id.pregnancyEnd)).append('\n');
+			if (calendarHeader == null) {
+				// No tab is tagged Calendar: returns to the first tab before reading the Calendar
+				// activity's views.
+				tabHost.setCurrentTab(0);
+				calendarHeader = new StringBuilder();
+				appendCalendarHeader(calendarHeader, main.getLocalActivityManager().getActivity("Calendar"));
+			}
+			screen.append(calendarHeader);
 		}
 		System.out.println(screen);
 	}
